On the refill screen, the plus and minus buttons change the amount by only 1, so going from 500 to 1000 takes 500 taps. Holding a button should move the amount by 50, without going below 1 or past the integer limit. Single taps must keep working as they do now.

`balance` starts at 500, and each button moves it by exactly 1: the minus listener runs `balance--` when `balance > 1`, and the plus listener runs `balance++`. Neither button has a long-click listener, so holding one and letting go is just another click. That precision suits a final adjustment, but it makes the buttons close to useless for reaching a different round amount.

A long press fits best because the tap can keep its meaning. Raising the tap step to 50 would make amounts such as 501 impossible to reach with the buttons, and extra buttons would need layout changes. I keep the step of 50 in one private property next to `balance`, so both directions share it. Each long-click listener changes `balance` first and then calls `quantityEt.setText`, in the same order as the taps. It returns true so that the platform treats the press as consumed; with false, the click would also fire on release and a hold would move the amount by 51.

The lower bound needs care, because a step of 50 can jump over 1. The `balance > 1` check alone would let 30 become -20, so the result is also clamped with `maxOf`. At 1 a hold does nothing, just like a tap, and I extend the comment about that floor to cover both gestures. Going up, a large typed amount could overflow `Int`, so a hold on plus does nothing when fewer than 50 units remain below `Int.MAX_VALUE`.

From 500, holding plus gives 501 today and 550 afterwards, while holding minus gives 499 today and 450 afterwards. From 30, holding minus gives 29 today and 1 afterwards. A UI test should pin down those values, check that 51 goes to exactly 1, and confirm that a single tap from 500 still gives 501 or 499. It should also check that one hold produces only one step, since that depends on the listeners returning true.

@@ -43,6 +43,11 @@
     var balance = 500
     var orderRef:String = ""
 
+    /**
+     * How much a long press on the plus or minus button changes the amount.
+     */
+    private val longPressStep = 50
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RefillBalanceViewModel
@@ -73,12 +78,29 @@
         }
 
 
+        decrementQuantityIv.setOnLongClickListener {
+            if(balance > 1) {
+                balance = maxOf(balance - longPressStep, 1)
+                quantityEt.setText(balance.toString())
+            }
+            // Consumes the press, so the click listener does not run as well.
+            true
+        }
+
         decrementQuantityIv.setOnClickListener {
-            // This button never takes the amount below 1: at 1, a press does nothing.
+            // This button never takes the amount below 1: at 1, a tap or a long press does nothing.
             if(balance > 1) {
                 balance--
                 quantityEt.setText(balance.toString())
             }
+        }
+
+        incrementQuantityIv.setOnLongClickListener {
+            if(balance <= Int.MAX_VALUE - longPressStep) {
+                balance += longPressStep
+                quantityEt.setText(balance.toString())
+            }
+            true
         }
 
         incrementQuantityIv.setOnClickListener {
